The controller classes can only be fetched as one complete set. A caller that wants just the controllers from the com.me.dc packages, or everything except them, has to repeat those class names itself, and that private list goes stale as soon as another such controller is registered. Please let callers obtain the com.me.dc controllers on their own. Controllers from com.me.dcop, such as MobileAppSettingsController, do not belong in that smaller set. The complete set must keep exactly the classes it has today, and existing callers must work without any change.

The method galdeRelAPIJerseyControllers fills one HashSet and returns it. Near its end there is already a second group, introduced by a comment saying that it comes from other packages, but that division lives only in the comment. Once the set is returned, nothing tells a caller which entries belonged to that group. The header promises a fresh mutable set on every call, so a caller is free to trim the result, yet it has to know by name what to trim.

That is the real gap. To leave out the com.me.dc controllers today, a caller takes the full set and removes LiveChatController, ServerMigrationController, ParamsController and SolarisToolActionsController one by one. To get only those four, it writes the same names into a set of its own. Either way the membership is recorded twice, and a further controller added to the group here never reaches the second copy. The group should be stated once, in this class, and be available from it.

I want a second static method, dcAPIJerseyControllers, that builds and returns just those four, with the full method pulling them in through addAll. I prefer that to keeping the four add calls and writing a parallel list beside them, because the two lists could then drift apart inside one class. Filtering the full set by package name is another option, but it is fragile: com.me.dcop also begins with the characters com.me.dc, so a careless prefix test picks up the wrong classes. An explicit list has no such trap and matches how the class already works.

MobileAppSettingsController needs care. It sits in the second group now, but it comes from a com.me.dcop package, so turning the group into a method as it stands would put it in the wrong set. I register it directly in the full method instead, next to MaintenanceWindowController. Its position has no meaning, since the result is a HashSet and the header already warns callers not to depend on the order of registration. What matters is that it stays in the complete set and is absent from the smaller one.

The name deserves a thought too. DCServiceHandler hands GaldeRelJerseyController::galdeRelAPIJerseyControllers to the loader as a method reference. An overload of that name taking a flag would make the reference inexact, which can matter to overload resolution or type inference on the receiving side, depending on how addControllerClasses is declared. A separate name avoids the question entirely, and the existing method keeps its name, its empty parameter list and its return type.

Take two examples. A caller asking whether the full set contains LiveChatController gets true now and still gets true afterwards, because addAll brings it in. A caller wanting everything but the com.me.dc controllers has to make four removals by name now; afterwards it calls removeAll on the full set with the result of dcAPIJerseyControllers, and LiveChatController is gone while MobileAppSettingsController remains. The smaller set is also built anew on each call, so clearing one copy leaves the next call with all four classes and does not touch a full set already handed out. A caller that registers both sets names the four classes twice, which I want the method's documentation to point out.

Two comments have to follow the code. The header speaks of one static method, and the constructor's comment calls the class a holder for a single factory method; both become wrong once there are two. A test should pin the full set against an explicit list of its present classes, check that the smaller set is exactly the four named above, and check that the full set contains all of them. It is also worth asserting that MobileAppSettingsController is in the first set and not in the second, and that altering one returned set leaves a later call unaffected.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed set of API controller classes, gathered from several modules, through one
- * static method. Each call builds a new mutable set, so a caller can add or remove entries without
- * affecting later calls. Because it is a HashSet, a class listed twice is kept once and iteration
+ * static method. A second static method supplies only the classes from the com.me.dc packages,
+ * which are also part of the full set. Each call to either method builds a new mutable set, so a
+ * caller can add or remove entries without affecting later calls. Because it is a HashSet, a class
+ * listed twice is kept once and iteration
  * order is unspecified, so callers must not depend on the order of registration.
  */
 package com.me.galderel.server.jersey;
@@ -28,7 +30,7 @@
 public class GaldeRelJerseyController {
         /**
          * The private constructor stops instantiation; the class is only a holder for the static
-         * factory method.
+         * factory methods.
          */
         private GaldeRelJerseyController() {
 
@@ -44,22 +46,34 @@
         allResources.add(DCOpCommonController.class);
         allResources.add(PostPPMConsentController.class);
         allResources.add(MaintenanceWindowController.class);
+        allResources.add(MobileAppSettingsController.class);
         allResources.add(PersonalizationController.class);
         allResources.add(CheckForUpdatesController.class);
         allResources.add(MaintenanceWindowSettingsController.class);
         allResources.add(SystemRequirementController.class);
 
-        // This second group comes from other packages. Adding a new controller here only takes
-        // effect for callers that register every class in the returned set.
-        allResources.add(LiveChatController.class);
-        allResources.add(ServerMigrationController.class);
-        allResources.add(ParamsController.class);
-        allResources.add(SolarisToolActionsController.class);
-        allResources.add(MobileAppSettingsController.class);
-
+        // The com.me.dc controllers are listed once, in their own method, so that the full set and
+        // the smaller one cannot drift apart.
+        allResources.addAll(dcAPIJerseyControllers());
 
         // The returned set is mutable and not shared, so changes by one caller stay local.
         return allResources;
     }
 
+    /**
+     * Returns only the controllers from the com.me.dc packages. Those from com.me.dcop, such as
+     * MobileAppSettingsController, are not in it. Every class returned here is also in the set from
+     * {@link #galdeRelAPIJerseyControllers()}, so a caller that registers both names it twice. To
+     * get the full set without these controllers, remove this set from it.
+     */
+    public static Set<Class<?>> dcAPIJerseyControllers() {
+        // Adding a new controller here also adds it to the full set.
+        Set<Class<?>> dcResources = new HashSet<>();
+        dcResources.add(LiveChatController.class);
+        dcResources.add(ServerMigrationController.class);
+        dcResources.add(ParamsController.class);
+        dcResources.add(SolarisToolActionsController.class);
+        return dcResources;
+    }
+
 }
